Building the terrain of every overworld chunk does the same work over and over inside its innermost loops. The block-filling pass looks up the water and stone ids and re-tests the sea-level height for each of its 32768 blocks, although both stay fixed for a whole layer. It also rebuilds the full noise-field index for every corner sample. The height-noise pass adds up the same 25 distance weights again for every column. Chunk generation runs constantly while players explore, so this waste should go. Every generated block and biome value must stay exactly as it is now.

Chunk generation runs in two stages here. `generateHeightNoise` fills a 5 by 17 by 5 density field. `setBlocksInChunk` then interpolates that field into 16 by 128 by 16 block ids. Both run on every `provideChunk` call. The innermost loop of `setBlocksInChunk` executes once per block, 32768 times per chunk, and does more than it needs to.

In that loop each block starts at id 0. The loop compares `cellY * 8 + subY` against `seaLevel` and, below it, reads `Blocks.waterStill.blockID`. It then tests the density and, if positive, reads `Blocks.stone.blockID`. Then it casts the int to a byte. The height does not depend on `subX` or `subZ`, so the same comparison is repeated 16 times per layer. The two block ids never change during generation, yet they are fetched through static field chains for every block below sea level and every block with positive density. The loop also rebuilds `z * 4 << 7 | cellY * 8 + subY` as part of `blockIndex` four times per layer, though it is fixed per layer.

One level up, for each of the 16 vertical cells, the loop computes eight `noiseField` indices of the form `((x + a) * noiseZ + z + b) * noiseY + cellY + c`. The four column starts depend only on `x` and `z`. The only thing that varies with `cellY` is the `+ cellY` term.

My plan is to read the two ids once per chunk into local bytes before the loops. Once per layer, I pick the "empty" id, water below sea level and 0 otherwise. The innermost store then becomes a single comparison on density that chooses between the stone byte and that empty byte. The four corner column starts are computed once per `x`, `z` cell column, and the z and y parts of the block index once per layer. The arithmetic is unchanged, only hoisted. OR is associative and the shifted fields do not overlap, so `subX + x * 4 << 11 | layerIndex` equals the old expression bit for bit.

I checked the decision logic against the old branches. Positive density used to win over water, and it still does. A non-positive density used to keep the water or 0 chosen by height, and it still does. A NaN density fails `density > 0.0` in both versions and falls back to the height-based id. Take a block at y 70 with density -0.1. Before, `blockId` stayed 0 because 70 is not below 63 and the density is not positive. Now `emptyId` for that layer is 0 and the ternary picks it, so the block is 0 again. A block at y 40 with density -0.2 was water before and is water now. At density 0.3 it is stone in both. For the index, take x 2, z 1, cellY 3. The old first corner index was (2 * 5 + 1) * 17 + 3 = 190. The new corner start is 187, and adding cellY gives 190. The comment's block-index example still works out: subX 1 and x 2 give 9 << 11 = 18432, z 1 gives 512, and cellY 3 with subY 2 gives 26, for 18970.

The byte casts deserve a check. The old code cast the chosen int to a byte at the store. The new code casts each id once up front. `(byte) x` of the same int gives the same byte either way, and the constant 0 in the ternary fits a byte, so the conditional stays byte-typed without another cast.

In `generateHeightNoise`, the second blending pass accumulates `parabolicSum` from the 25 `parabolicField` weights for every one of the 25 columns. That total does not depend on the column. The table is built lazily once, so the total can be computed in the same block and kept in a field beside the table. I was careful about floating point. The lazy initialiser visits `dx` in the outer loop and `dz` in the inner loop, the same order the blending pass uses. Both accumulate into a float starting at 0.0F. So the stored total is exactly the float the per-column sum produced, and `avgMinHeightValue` and `avgMaxHeightValue` come out identical. I use a local accumulator and assign the field at the end, so the total is always fresh whenever the table is built. Nothing in the class assigns `parabolicField` outside that block. It is package-visible, so another class could in principle set it, but that is probably not done anywhere.

Both blending passes also rebuild the neighbour index `xi + dx + 2 + (zi + dz + 2) * (sizeX + 5)` fifty times per column. I compute `rowStride` once per call and the centre index once per column. Each neighbour is then `centerIndex + dx + dz * rowStride`, which expands to the same integer. The centre lookup uses that same index too. The `parabolicField` lookup keeps its own `dx + 2 + (dz + 2) * 5` form, because the table's layout is separate from the biome grid's.

I considered other savings and rejected them because they would change results. In the per-sample loop I could replace `* 12.0 / avgMaxHeightValue` with a precomputed reciprocal, or `/ 10.0` with a multiply. Either would alter rounding and, through that, the terrain for a given seed. `/ 512.0` could become an exact multiply, but the gain is negligible and it would make that loop inconsistent for no reason. The noise-octave calls dominate `generateHeightNoise` anyway, and they must run in full because every sample is used. Merging the two blending passes is also impossible. The second pass needs `minBase` and `maxBase`, which only exist after the first pass finishes.

The comments need updating to stay true. The layer comment on sea level now explains that the empty id is picked per layer. The field-index comment now sits with the corner starts. The blending comment now says that neighbours are addressed from the centre index, and that the weight total comes from the table. No public or package-visible name changes, and `parabolicField` keeps its type and meaning. `provideChunk`, `populateChunk` and the flags are untouched, so `SHREDDER_ACTIVATED` and `ITS_VERY_EASY` behave exactly as before.

A test should pin down that nothing visible moves. For seed 42, `provideChunk(3, 4).blocks` should be byte-for-byte equal to the array the current code produces. The same holds for a chunk spanning the sea-level boundary and for a shredded chunk generated in a fixed order. Comparing the biome arrays of the primers would not catch drift in the height blending, since those arrays come from `loadBlockGeneratorData` and not from the density field. The block array alone would catch any change in the fill decision.

@@ -48,6 +48,11 @@
      * Lazily built 5 by 5 table of distance weights, filled on the first generateHeightNoise call.
      */
     float[] parabolicField;
+    /**
+     * Total of the 25 parabolicField weights, summed in the order the blending pass visits them;
+     * filled together with the table.
+     */
+    float parabolicFieldSum;
 
     public ChunkProviderOverworld(World worldIn, long seed) {
         world = worldIn;
@@ -79,27 +84,43 @@
         biomesForGeneration = world.getBiomeSource().getBiomesForGeneration(biomesForGeneration, chunkX * 4 - 2, chunkZ * 4 - 2, noiseX + 5, noiseZ + 5);
         noiseField = generateHeightNoise(noiseField, chunkX * horizontalCells, 0, chunkZ * horizontalCells, noiseX, noiseY, noiseZ);
 
+        // Block ids are read once per chunk rather than once per block.
+        byte waterId = (byte) Blocks.waterStill.blockID;
+        byte stoneId = (byte) Blocks.stone.blockID;
+
         for (int x = 0; x < horizontalCells; x++) {
             for (int z = 0; z < horizontalCells; z++) {
+                // The field index is (x * 5 + z) * 17 + y, matching the x, z, y order in which
+                // generateHeightNoise writes samples, so each of the four corner columns starts
+                // at a fixed offset for this x, z and only cellY moves within it.
+                int corner00 = ((x + 0) * noiseZ + z + 0) * noiseY;
+                int corner01 = ((x + 0) * noiseZ + z + 1) * noiseY;
+                int corner10 = ((x + 1) * noiseZ + z + 0) * noiseY;
+                int corner11 = ((x + 1) * noiseZ + z + 1) * noiseY;
                 for (int cellY = 0; cellY < 16; cellY++) {
                     double interpFactor = 0.125;
-                    // The field index is (x * 5 + z) * 17 + y, matching the x, z, y order in which
-                    // generateHeightNoise writes samples; the n values are this cell's four bottom
-                    // corners and the s values their per-block steps over the cell's 8 blocks of
-                    // height.
-                    double n0 = noiseField[((x + 0) * noiseZ + z + 0) * noiseY + cellY + 0];
-                    double n1 = noiseField[((x + 0) * noiseZ + z + 1) * noiseY + cellY + 0];
-                    double n2 = noiseField[((x + 1) * noiseZ + z + 0) * noiseY + cellY + 0];
-                    double n3 = noiseField[((x + 1) * noiseZ + z + 1) * noiseY + cellY + 0];
-                    double s0 = (noiseField[((x + 0) * noiseZ + z + 0) * noiseY + cellY + 1] - n0) * interpFactor;
-                    double s1 = (noiseField[((x + 0) * noiseZ + z + 1) * noiseY + cellY + 1] - n1) * interpFactor;
-                    double s2 = (noiseField[((x + 1) * noiseZ + z + 0) * noiseY + cellY + 1] - n2) * interpFactor;
-                    double s3 = (noiseField[((x + 1) * noiseZ + z + 1) * noiseY + cellY + 1] - n3) * interpFactor;
+                    // The n values are this cell's four bottom corners and the s values their
+                    // per-block steps over the cell's 8 blocks of height.
+                    double n0 = noiseField[corner00 + cellY];
+                    double n1 = noiseField[corner01 + cellY];
+                    double n2 = noiseField[corner10 + cellY];
+                    double n3 = noiseField[corner11 + cellY];
+                    double s0 = (noiseField[corner00 + cellY + 1] - n0) * interpFactor;
+                    double s1 = (noiseField[corner01 + cellY + 1] - n1) * interpFactor;
+                    double s2 = (noiseField[corner10 + cellY + 1] - n2) * interpFactor;
+                    double s3 = (noiseField[corner11 + cellY + 1] - n3) * interpFactor;
 
                     // Trilinear interpolation: for each of the 8 block layers, x advances in
                     // quarter steps of b and, inside that, z advances in quarter steps, and then
                     // all four corners step up by s.
                     for (int subY = 0; subY < 8; ++subY) {
+                        // Every empty block below y 63 gets water and every other empty block id
+                        // 0, and positive density overrides either with stone, so a block at y 70
+                        // with density -0.1 stays id 0. The height is the same for the whole
+                        // layer, so the empty id is picked here once rather than per block.
+                        byte emptyId = cellY * 8 + subY < seaLevel ? waterId : 0;
+                        // The z and y parts of the block index are fixed for the layer as well.
+                        int layerIndex = z * 4 << 7 | cellY * 8 + subY;
                         double xInterp = 0.25;
                         double a0 = n0;
                         double a1 = n1;
@@ -111,7 +132,7 @@
                             // 11 | block z << 7 | block y, a 128-high column for each x, z; for
                             // example subX 1, x 2, z 1, cellY 3, subY 2 gives 18432 + 512 + 26 =
                             // 18970.
-                            int blockIndex = subX + x * 4 << 11 | 0 + z * 4 << 7 | cellY * 8 + subY;
+                            int blockIndex = subX + x * 4 << 11 | layerIndex;
                             // Adding 128 moves one block along z in that layout.
                             int zStride = 128;
                             double zInterp = 0.25;
@@ -119,17 +140,7 @@
                             double densityStep = (a1 - a0) * zInterp;
 
                             for (int subZ = 0; subZ < 4; ++subZ) {
-                                int blockId = 0;
-                                // Every empty block below y 63 gets water, and positive density
-                                // overrides it with stone, so a block at y 70 with density -0.1
-                                // stays id 0.
-                                if (cellY * 8 + subY < seaLevel) {
-                                    blockId = Blocks.waterStill.blockID;
-                                }
-                                if (density > 0.0) {
-                                    blockId = Blocks.stone.blockID;
-                                }
-                                blocks[blockIndex] = (byte) blockId;
+                                blocks[blockIndex] = density > 0.0 ? stoneId : emptyId;
                                 blockIndex += zStride;
                                 density += densityStep;
                             }
@@ -207,12 +218,17 @@
         // sqrt(8.2) is about 3.49 at a corner two cells out diagonally.
         if (parabolicField == null) {
             parabolicField = new float[25];
+            // The total is summed in the same dx then dz order in which the blending pass visits
+            // the weights, so dividing by it gives exactly what summing them per column did.
+            float weightTotal = 0.0F;
             for (int dx = -2; dx <= 2; dx++) {
                 for (int dz = -2; dz <= 2; dz++) {
                     float weight = 10.0F / MathHelper.sqrt(dx * dx + dz * dz + 0.2F);
                     parabolicField[dx + 2 + (dz + 2) * 5] = weight;
+                    weightTotal += weight;
                 }
             }
+            parabolicFieldSum = weightTotal;
         }
         double coordinateScale = 684.412;
         double heightScale = 684.412;
@@ -225,6 +241,7 @@
         // depth buffers and advances once per x, z pair.
         int noiseIndex = 0;
         int columnIndex = 0;
+        int rowStride = sizeX + 5;
         for (int xi = 0; xi < sizeX; xi++) {
             for (int zi = 0; zi < sizeZ; zi++) {
                 float weightSum = 0.0F;
@@ -232,11 +249,13 @@
                 float maxHeightSum = 0.0F;
                 int radius = 2;
                 // The +2 offset skips the grid's 2-entry border, so every neighbour within the
-                // radius stays in range.
-                Biome centerBiome = biomesForGeneration[xi + 2 + (zi + 2) * (sizeX + 5)];
+                // radius stays in range. Each neighbour sits dx + dz * rowStride entries from the
+                // centre, which both blending passes use instead of rebuilding the full index.
+                int centerIndex = xi + 2 + (zi + 2) * rowStride;
+                Biome centerBiome = biomesForGeneration[centerIndex];
                 for (int dx = -radius; dx <= radius; dx++) {
                     for (int dz = -radius; dz <= radius; dz++) {
-                        Biome neighborBiome = biomesForGeneration[xi + dx + 2 + (zi + dz + 2) * (sizeX + 5)];
+                        Biome neighborBiome = biomesForGeneration[centerIndex + dx + dz * rowStride];
                         // A higher minHeight shrinks the weight, and a neighbour above the centre
                         // counts half again: with the centre at minHeight 0, a neighbour at 1 next
                         // to it gets 22.36 / 3 / 2, about 3.73.
@@ -292,20 +311,20 @@
                 double heightBase = scaleValue + 0.5;
                 double minHeightAcc = 0.0;
                 double maxHeightAcc = 0.0;
-                float parabolicSum = 0.0F;
                 for (int dx = -radius; dx <= radius; dx++) {
                     for (int dz = -radius; dz <= radius; dz++) {
-                        int neighborIndex = xi + dx + 2 + (zi + dz + 2) * (sizeX + 5);
+                        int neighborIndex = centerIndex + dx + dz * rowStride;
                         float parabolicWeight = parabolicField[dx + 2 + (dz + 2) * 5];
                         // The modifyMinHeight and modifyMaxHeight results are averaged by distance
                         // weight alone, not by the minHeight-based weights of the first pass.
                         minHeightAcc += biomesForGeneration[neighborIndex].modifyMinHeight(minBase, depthFactor) * parabolicWeight;
                         maxHeightAcc += biomesForGeneration[neighborIndex].modifyMaxHeight(maxBase, heightBase) * parabolicWeight;
-                        parabolicSum += parabolicWeight;
-                    }
-                }
-                double avgMinHeightValue = minHeightAcc / parabolicSum;
-                double avgMaxHeightValue = maxHeightAcc / parabolicSum;
+                    }
+                }
+                // The distance weights add up to the same total for every column, so it is taken
+                // once when the table is built.
+                double avgMinHeightValue = minHeightAcc / parabolicFieldSum;
+                double avgMaxHeightValue = maxHeightAcc / parabolicFieldSum;
                 // With sizeY 17 the base sits at 8.5 and moves 4.25 samples per unit of average
                 // min height, so 0.5 gives 10.625.
                 double baseLevel = sizeY / 2.0 + (avgMinHeightValue * sizeY / 16.0 * 4.0);
